Changing the action code on a vehicle list that is already on screen does nothing to the rows already drawn: their delete and set-default buttons keep the old layout until something binds the rows again. When the username is empty it is worse, because a row whose buttons were hidden under code 11 or 14 never gets them back, even after it is bound again.

Make the buttons on visible rows follow the action code as soon as it changes, without redrawing the rest of the row. With an empty username, buttons that are not hidden by the code should look as the layout defines them.

The action code is a plain field here. setActionCode stores the new value and returns, and convert reads it the next time a row is bound. The comment on the field admits the consequence: rows already drawn keep their old button layout until they are bound again. A screen that switches mode while the list is showing therefore has to know that it must refresh the list itself, and if it forgets, the user sees a mixture of old and new rows as they scroll.

The second weakness sits in the branch for codes other than 11 and 14. When the username is empty, that branch sets neither button's visibility, so a row keeps whatever it had. On a fresh row that is the layout's own value, which is harmless. On a row that was once bound under code 11 it is GONE, and no later binding under another code undoes it. A refresh alone would not fix this, so the two problems have to be solved together.

Take a concrete case with username "u1" and a drawn row. Under code 0 both buttons are VISIBLE. Calling setActionCode(11) today changes only the field, so both stay VISIBLE on screen. With the new behaviour the same call asks the adapter to refresh the buttons of its rows, and both become GONE on the next layout pass. Going back to 0 makes them VISIBLE again.

Now take an empty username and assume the layout leaves both buttons visible. Binding under code 11 sets them to GONE. After setActionCode(0) and a full rebind, the present code enters the else branch, skips the username check and leaves them GONE. With the new code, the visibility that each button had before its first binding is kept on the button itself, so code 0 puts VISIBLE back. If the layout declares a button as gone instead, it stays gone, exactly as it does on a fresh row today.

I prefer remembering the layout's value to simply choosing VISIBLE for an empty username. The present code deliberately or accidentally defers to the layout in that case, and I have no basis for overruling it. A tag on the button, keyed by the button's own id, is enough: it lives as long as the recycled view does, needs no map of holders, and is read before anything in the binding touches visibility.

For the refresh itself, the obvious short route is to notify that the whole data set changed. That would run the full convert for each visible row, including the logo, texts and serial rows named in the class comment, only to flip two buttons. RecyclerView already has a channel for this: a change notification with a payload. The base adapter hands such payloads to its own three-argument convert, so the adapter can answer with only the work that depends on the action code.

To make that split clean, I separate what depends on the item from what depends on the mode. The default badge and the set-default button's text, enabled state, colour and background follow the item alone. Today the badge logic is written out in both action-code branches, and the button styling happens only in the second. If the styling stayed conditional, a row first bound under code 11 would come back from a buttons-only refresh with an unstyled set-default button.

So the styling is applied on every full bind, whatever the code is. Under 11 and 14 the button is GONE, so setting its text or colour there has no effect that anyone can see. The gain is that when the mode changes, only visibility remains to be decided, and the refresh never needs the vehicle record. The texts, colours and drawables themselves stay as they are, as does the disabling of the button for the default vehicle.

The order of the visibility decision matters and I keep it. Codes 11 and 14 hide both buttons whatever the username is. After that an empty username defers to the layout, the fixed id string hides both, and any other username shows both. Writing these as one chain also removes the silent gap, because every path now sets both buttons.

I do not want setActionCode to notify needlessly. Moving from 11 to 14, or setting the same code twice, changes no button, and neither does moving between two codes outside that pair. Comparing whether the buttons are hidden before and after the assignment covers all of these with one test. It also means that a screen which sets an ordinary code on a new adapter triggers no notification at all, since the field starts at 0.

There is one new obligation on callers: a call that does switch the buttons now reaches the RecyclerView, so it belongs on the main thread and outside a layout pass, as with any adapter notification. Callers probably do this from ordinary UI code already, but it is worth checking, and I state it on the method. Calling it before the adapter is attached remains safe, since there is no observer to tell.

The payload handler should react only to the marker that this class owns. If some other code sends a different payload, this adapter does nothing with it, and I would rather not widen that. When a row needs a complete bind anyway, RecyclerView supplies no payload and the ordinary convert runs, which ends with the same visibility decision, so the two routes cannot disagree. Rows held off screen are likewise bound before they reappear.

The click listeners need no change in code. They capture the item on a full bind, and a change of mode does not change which item a row holds, so a buttons-only refresh can leave them in place. The comment beside them says they are set on every bind, which stops being strictly true, so it needs a correction. The same goes for the constructor's remark that the username is compared inside convert, and for the field's remark about rows already drawn.

Tests should pin the visible outcome. With username "u1", switching a laid-out list from 0 to 11 hides both buttons after the next layout, and switching back shows them with the right text for default and other vehicles, including when the first bind happened under 11. With an empty username the same round trip ends at the layout's visibility. With the fixed id both buttons stay hidden under every code. An adapter observer should see one payload change for 0 to 11 and none for 11 to 14.

@@ -3,6 +3,8 @@
  * text, logo, membership icon and validity period, plate and mileage, and device serial rows. It
  * then wires the delete and set-default buttons to the listener given in the constructor. The
  * actionCode from setActionCode and the username from the constructor decide which buttons appear.
+ * When a new actionCode shows or hides the buttons, rows already drawn are refreshed through a
+ * payload that touches only those buttons.
  * Rows are recycled, so most views are set in both branches of each check, and no state from an
  * earlier item is left showing.
  */
@@ -27,17 +29,31 @@
     private  IOnClickHomeListLinstener onClickHomeListLinstener;
     private String username;
     /**
-     * Read on every convert call, so it should be set before rows are bound; rows already drawn
-     * keep their old button layout until they are bound again.
+     * Read whenever the buttons of a row are shown or hidden, on a full bind as well as on a
+     * buttons-only refresh.
      */
     private int actionCode;
+    /**
+     * Marks a change notification that concerns only the visibility of the two buttons.
+     */
+    private static final Object PAYLOAD_BUTTONS=new Object();
+    /**
+     * Rows already drawn follow the new code at once. Like any adapter notification, this belongs
+     * on the main thread and outside a layout pass.
+     */
     public void setActionCode(int type)
     {
+        boolean hiddenBefore=hidesButtons(actionCode);
         actionCode=type;
-    }
-    /**
-     * The listener may be null, and clicks are then ignored; username is only compared inside
-     * convert.
+        // Codes that lead to the same buttons, such as 11 and 14, need no refresh.
+        if(hiddenBefore!=hidesButtons(type))
+        {
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_BUTTONS);
+        }
+    }
+    /**
+     * The listener may be null, and clicks are then ignored; username is only compared when the
+     * buttons of a row are shown or hidden.
      */
     public VehicleHomeListAdapter(int layoutResId, List<VehicleListBean> data, IOnClickHomeListLinstener listener,String userS) {
         super(layoutResId, data);
@@ -47,51 +63,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VehicleListBean item) {
-        // With action code 11 or 14 both buttons are hidden whatever the username is, and only the
-        // default badge follows the item.
-        if(actionCode==11||actionCode==14)
-        {
-            helper.getView(R.id.bnAutoVHL).setVisibility(View.GONE);
-            helper.getView(R.id.bnDeleteVHL).setVisibility(View.GONE);
-            if(item.isDefaultVehicle())
-            {
-                helper.getView(R.id.tvCarAutoItemVehicle).setVisibility(View.VISIBLE);
-            }else
-            {
-                helper.getView(R.id.tvCarAutoItemVehicle).setVisibility(View.GONE);
-            }
-        }else {
-            // For the default vehicle the button is disabled and greyed, so setAuto cannot be
-            // fired again for it; other rows get an enabled button in the company colour.
-            if(item.isDefaultVehicle())
-            {
-                helper.getView(R.id.tvCarAutoItemVehicle).setVisibility(View.VISIBLE);
-                ((TextView)(helper.getView(R.id.bnAutoVHL))).setText("已设为默认");
-                helper.getView(R.id.bnAutoVHL).setEnabled(false);
-                ((TextView)helper.getView(R.id.bnAutoVHL)).setTextColor(getContext().getResources().getColor(R.color.color_text_little_gray));
-                helper.getView(R.id.bnAutoVHL).setBackgroundResource(R.drawable.bn_boder_common_dbdbdb);
-            }
-            else {
-                helper.getView(R.id.tvCarAutoItemVehicle).setVisibility(View.GONE);
-                ((TextView) (helper.getView(R.id.bnAutoVHL))).setText("设为默认");
-                helper.getView(R.id.bnAutoVHL).setEnabled(true);
-                ((TextView) helper.getView(R.id.bnAutoVHL)).setTextColor(getContext().getResources().getColor(R.color.company_color));
-                helper.getView(R.id.bnAutoVHL).setBackgroundResource(R.drawable.bn_boder_common_company);
-            }
-
-            // With an empty username neither button's visibility is set here, so the buttons keep
-            // whatever the layout or an earlier binding of this recycled row left.
-            if(!TextUtils.isEmpty(username)) {
-                // Matching this fixed id string hides both the delete and set-default buttons.
-                if(username.equals("100000000000000001")){
-                    helper.getView(R.id.bnDeleteVHL).setVisibility(View.GONE);
-                    helper.getView(R.id.bnAutoVHL).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.bnDeleteVHL).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.bnAutoVHL).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The default state follows the item and is set even while the buttons are hidden, so a
+        // later buttons-only refresh has nothing but visibility left to decide.
+        bindDefaultState(helper,item);
+        bindButtonVisibility(helper);
 
         // Both brand/series and year must be non-empty; if either is missing, both text views fall
         // back to the placeholder texts.
@@ -196,8 +171,8 @@
         }
         //删除车辆
         helper.getView(R.id.bnDeleteVHL).setOnClickListener((v)->{
-            // Listeners are set again on every bind so the lambda captures this row's current item
-            // rather than one from an earlier binding.
+            // Listeners are set again on every full bind so the lambda captures this row's current
+            // item rather than one from an earlier binding; a buttons-only refresh keeps them.
             if(onClickHomeListLinstener!=null)
             {
                 onClickHomeListLinstener.delVehicleInfo(item);
@@ -211,4 +186,77 @@
             }
         });
     }
+
+    /**
+     * Partial bind: only the payload sent by setActionCode is handled, any other is ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, VehicleListBean item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_BUTTONS))
+        {
+            bindButtonVisibility(helper);
+        }
+    }
+
+    private static boolean hidesButtons(int code)
+    {
+        return code==11||code==14;
+    }
+
+    /**
+     * For the default vehicle the button is disabled and greyed, so setAuto cannot be fired again
+     * for it; other rows get an enabled button in the company colour.
+     */
+    private void bindDefaultState(BaseViewHolder helper, VehicleListBean item)
+    {
+        boolean isDefault=item.isDefaultVehicle();
+        helper.getView(R.id.tvCarAutoItemVehicle).setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        TextView bnAuto=helper.getView(R.id.bnAutoVHL);
+        bnAuto.setText(isDefault ? "已设为默认" : "设为默认");
+        bnAuto.setEnabled(!isDefault);
+        bnAuto.setTextColor(getContext().getResources().getColor(isDefault ? R.color.color_text_little_gray : R.color.company_color));
+        bnAuto.setBackgroundResource(isDefault ? R.drawable.bn_boder_common_dbdbdb : R.drawable.bn_boder_common_company);
+    }
+
+    /**
+     * Sets both buttons on every path, so nothing from an earlier binding or action code remains.
+     */
+    private void bindButtonVisibility(BaseViewHolder helper)
+    {
+        View bnAuto=helper.getView(R.id.bnAutoVHL);
+        View bnDelete=helper.getView(R.id.bnDeleteVHL);
+        // Read before anything below changes the visibility.
+        int autoFromLayout=layoutVisibility(bnAuto);
+        int deleteFromLayout=layoutVisibility(bnDelete);
+        if(hidesButtons(actionCode))
+        {
+            bnAuto.setVisibility(View.GONE);
+            bnDelete.setVisibility(View.GONE);
+        }else if(TextUtils.isEmpty(username))
+        {
+            bnAuto.setVisibility(autoFromLayout);
+            bnDelete.setVisibility(deleteFromLayout);
+        }else
+        {
+            // Matching this fixed id string hides both the delete and set-default buttons.
+            int visibility=username.equals("100000000000000001") ? View.GONE : View.VISIBLE;
+            bnAuto.setVisibility(visibility);
+            bnDelete.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the visibility the button had before its first binding, kept as a tag on the button.
+     */
+    private static int layoutVisibility(View button)
+    {
+        Object saved=button.getTag(button.getId());
+        if(saved instanceof Integer)
+        {
+            return (Integer) saved;
+        }
+        int visibility=button.getVisibility();
+        button.setTag(button.getId(),visibility);
+        return visibility;
+    }
 }
